Dragging or dismissing an image in the list goes wrong when a row has no adapter position at that moment, for example just after the data has been refreshed. Moving or dismissing such a row throws an index error and takes the screen down. If the position is missing when the drag ends, the listener is never told the drag is over. These moves and dismissals should simply be ignored. The end of the drag should still be reported, once the list has settled, provided the image is still in the list and the screen is still there. Ordinary drags must behave as they do now.

The drag callbacks other than onItemSelect all start from getAdapterPosition, and that method has a documented failure value. RecyclerView.NO_POSITION is -1, and a holder returns it when it has been removed, or when the whole data set has been marked as changed and the next layout has not run yet. A finger can still be on the screen in that window, so a drag callback can arrive with a holder that belongs to no row.

onItemMove and onItemDismiss only check the upper bound. A test such as position < mDatas.size() is there to keep the add tile out, and it does that well, but -1 passes it for any list. The value meant to say "there is no row" is therefore treated as a usable index.

Take three draggable images A, B and C. If the target of a move has no position, toPosition is -1, the first comparison succeeds and mDatas.get(-1) throws an index exception. If the source has none and the target is row 1, B is looked up correctly, fromPosition is -1, the inner condition holds, and Collections.swap(mDatas, -1, 1) throws instead. In onItemDismiss, mDatas.remove(-1) throws as well. All of these run in touch handling on the main thread, and nothing in these methods catches the exception.

The inner condition in onItemMove also checks fromPosition < mDatas.size() twice. Whatever the second copy was meant to say, a lower bound is the check that is missing there. I want the question "is this an image row" answered in one small helper covering both ends, so that move, dismiss and clear cannot disagree about it. For a list of three it accepts 0, 1 and 2, and rejects -1 and 3.

With that helper, onItemMove reads both positions first and returns if either is not an image row. Only then does it look up the target model and check whether it is locked. The early returns keep the validation ahead of every list access, which the nested form does not. Ignoring the move is the right answer, because there is no sensible pair of indexes to swap, and the method already does nothing when the target is the add tile or a locked image.

onItemClear has the opposite problem. It does check for NO_POSITION, so it does not crash, but it then skips the listener entirely. A listener that has heard onDragSortingItemMoved for a drag may never hear onDragSortingItemMovedEnd. ImageFragment registers itself as the listener and implements both callbacks, so it probably does its finishing work in the second one. That is a failure with no sign at all, and arguably harder to notice than the exception.

To report the end without a position, I need to know which image was being dragged. The position is normally still good when the drag starts, so onItemSelect is the place to note the model. If the holder has no row even then, I store null and there is nothing to report later.

A single field on the adapter would be the obvious home for that note, but it is the wrong one. When a row is released, ItemTouchHelper plays a short settling animation before it clears the row, and a second row can be picked up in the meantime. The second selection would overwrite the first, and the late clear of the first row could then report the second image. Keeping the reference on the ImageViewHolder ties it to the row that was actually selected. onItemClear takes it and sets it back to null every time, so a recycled holder carries nothing over and a repeated clear does not post the same late report again.

The timing of the late report matters too. After a full refresh, the row probably gets cleared while RecyclerView is in the middle of a layout, because that is when the stale view is detached. A listener that reacts by calling one of the adapter's notify methods at that point would get an IllegalStateException from RecyclerView. Calling it directly would risk replacing a lost callback with a new crash, so I post the report to the main looper, where it runs after the current pass. I use a Handler and not itemView.post, since the view may be detached by then and posting on a detached view is not reliable across platform versions.

Posting means that conditions can change before the callback runs, so I check them at delivery time and not when the message is queued. The listener must still be set and the image must still be in mDatas. The second condition covers dismissal: an image that onItemDismiss has taken out also leaves its holder without a position, and telling the listener that its drag ended would be misleading. mDatas.contains is sufficient here, because an object that is in the list always matches itself. It could only be too generous if the model defines equality by content and an equal copy is present, which I accept.

The fragment can also go away between queueing and delivery. ImageFragment passes itself in as both the fragment and the listener, so a callback reaching it after it has been detached could fail for lack of an activity. If a fragment was supplied and it is no longer added, the report is dropped. If the adapter was built with a null fragment, there is nothing to ask, and the other two conditions decide.

When the position is valid, onItemClear keeps its present path: it calls the listener at once with mDatas.get(position). I do not switch that case to the noted model or to the handler, because the immediate call is what the listener gets today. Similarly, a normal drag from 0 onto 2 in [A, B, C] still yields [C, B, A], animates with notifyItemMoved(0, 2), renumbers the models and hands A to the listener with positions 0 and 2.

I considered wrapping the callbacks in a try/catch for the index exceptions. That would hide genuine mistakes in the list handling along with this expected state, and it would do nothing for the missing end of drag. I also notice that onItemDismiss does not renumber the remaining models after a removal. That is a separate question about the position field, with its own visible effect, so I leave it as it is.

A test should pin down the move with -1 on the source, with -1 on the target, and the dismissal with -1: the list stays as it was and no exception escapes. For the end of a drag, it should select a row, make its position unavailable, clear it and let the main looper run, then expect exactly one report carrying the selected model. The same sequence with the model taken out of the list, or with the fragment no longer added, should give no report. A plain drag with a valid position should still report synchronously, which guards against the deferred path swallowing the common one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -59,6 +61,11 @@
      */
     private boolean mCanItemMove = true;
     /**
+     * Delivers the end of a drag after the current layout pass, for rows that no longer have an
+     * adapter position when they are cleared.
+     */
+    private final Handler mDragEndHandler = new Handler(Looper.getMainLooper());
+    /**
      * Glide requests are tied to this fragment. When it is null, rows without a cached bitmap keep
      * showing the placeholder and nothing is loaded.
      */
@@ -126,40 +133,40 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The swap happens only when the drop target is an image row that is itself draggable.
-        // Dragging onto the add tile or onto a locked image does nothing.
-        if (toPosition < mDatas.size()) {
-            ImageDragSortingModel model = mDatas.get(toPosition);
-            if (model.isCanLongPressDrag()) {
-                int fromPosition = source.getAdapterPosition();
-                if (fromPosition < mDatas.size() && fromPosition < mDatas.size() && toPosition < mDatas.size()) {
-                    // Example: with [A, B, C], dragging from 0 onto 2 gives [C, B, A].
-                    // notifyItemMoved(0, 2) animates the change, and then positions are
-                    // renumbered.
-                    Collections.swap(mDatas, fromPosition, toPosition);
-                    notifyItemMoved(fromPosition, toPosition);
-
-                    // Renumbering right after the swap keeps each model's position equal to its
-                    // index before the listener is told of the move.
-                    updateModelPosition();
-
-                    if (mDragSortingListener != null) {
-                        // After the swap, this index holds the item that was at fromPosition, and
-                        // that item is what the listener receives.
-                        ImageDragSortingModel imageDragModel = mDatas.get(toPosition);
-                        mDragSortingListener.onDragSortingItemMoved(imageDragModel, fromPosition, toPosition);
-                    }
-                }
-            }
+        // Either holder can be without a position while a data change waits for its layout. Such a
+        // move is ignored, and so is a move onto the add tile.
+        if (!isImageRow(fromPosition) || !isImageRow(toPosition)) {
+            return;
+        }
+        // Dragging onto a locked image does nothing.
+        if (!mDatas.get(toPosition).isCanLongPressDrag()) {
+            return;
+        }
+
+        // Example: with [A, B, C], dragging from 0 onto 2 gives [C, B, A]. notifyItemMoved(0, 2)
+        // animates the change, and then positions are renumbered.
+        Collections.swap(mDatas, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Renumbering right after the swap keeps each model's position equal to its index before
+        // the listener is told of the move.
+        updateModelPosition();
+
+        if (mDragSortingListener != null) {
+            // After the swap, this index holds the item that was at fromPosition, and that item is
+            // what the listener receives.
+            ImageDragSortingModel imageDragModel = mDatas.get(toPosition);
+            mDragSortingListener.onDragSortingItemMoved(imageDragModel, fromPosition, toPosition);
         }
     }
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // The size check keeps the add tile from being removed.
-        if (position < mDatas.size()) {
+        // The add tile is never removed, and a holder that has lost its position is ignored.
+        if (isImageRow(position)) {
             mDatas.remove(position);
 
             notifyItemRemoved(position);
@@ -172,18 +179,54 @@
         // it because the view may be recycled while still scaled.
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
+        // The model is noted now, because the row may have no position when the drag ends.
+        if (viewHolder instanceof ImageViewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            ((ImageViewHolder) viewHolder).mDraggedModel = isImageRow(position) ? mDatas.get(position) : null;
+        }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        ImageDragSortingModel draggedModel = null;
+        if (viewHolder instanceof ImageViewHolder) {
+            draggedModel = ((ImageViewHolder) viewHolder).mDraggedModel;
+            ((ImageViewHolder) viewHolder).mDraggedModel = null;
+        }
         int position = viewHolder.getAdapterPosition();
-        // When the drag ends, the listener receives the model now at this holder's row. That model
-        // is the one that was dragged, because every swap moves the model along with its holder.
-        if (position < mDatas.size() && position != RecyclerView.NO_POSITION && mDragSortingListener != null) {
-            mDragSortingListener.onDragSortingItemMovedEnd(mDatas.get(position));
-        }
+        if (isImageRow(position)) {
+            // When the drag ends, the listener receives the model now at this holder's row. That
+            // model is the one that was dragged, because every swap moves the model along with its
+            // holder.
+            if (mDragSortingListener != null) {
+                mDragSortingListener.onDragSortingItemMovedEnd(mDatas.get(position));
+            }
+        } else if (draggedModel != null) {
+            reportDragEndLater(draggedModel);
+        }
+    }
+
+    /**
+     * Reports the end of a drag whose row has lost its position. The row may be cleared during a
+     * layout, when the listener must not notify this adapter, so the call is posted. Nothing is
+     * reported if the image has left the list or the fragment is gone by then.
+     */
+    private void reportDragEndLater(ImageDragSortingModel model) {
+        mDragEndHandler.post(() -> {
+            boolean fragmentGone = mCurrentFragment != null && !mCurrentFragment.isAdded();
+            if (mDragSortingListener != null && !fragmentGone && mDatas.contains(model)) {
+                mDragSortingListener.onDragSortingItemMovedEnd(model);
+            }
+        });
+    }
+
+    /**
+     * True only for rows that map to mDatas, so neither NO_POSITION nor the add tile passes.
+     */
+    private boolean isImageRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
     }
 
     /**
@@ -233,6 +276,10 @@
         private FrameLayout mContainer;
         private ImageView mIcon;
         private ImageView mImgState;
+        /**
+         * The model this row held when its drag began; null when the row is not being dragged.
+         */
+        private ImageDragSortingModel mDraggedModel;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
